The help screen takes its background and text colours from Theme only once, when it is created. If the theme changes while the screen is still in the back stack and the user then returns to it, it shows the old colours against a newly themed app. The help screen should always show the current theme whenever it is on screen.

The five help texts are also set up one line per view for each attribute, so restyling them or adding another help text means editing several parallel blocks. They should be handled together.

Today onCreate does all of the screen's setup in one pass. It inflates help_layout and looks up the title, the container, the five help TextViewFonts and the OK button. It gives the title and each help text the compass font, one setCustomFont call per view. It then sets the container background to Theme.backgroundColor, sets each help text to Theme.textColor one call at a time, wires OkClickListener and commits show_help. The existing comment says it directly: colours are read from Theme once, at creation, so a later theme change does not recolour an open help screen.

That is the gap I want to close. Theme is read as plain static values, backgroundColor and textColor, and those probably change when the user picks another theme elsewhere in the app. An activity that is only stopped, not destroyed, keeps its views and is never created again, so nothing re-reads those values. Take an example where Theme.textColor is light when the help screen opens. The user then leaves it in the back stack, switches to a dark text colour and comes back. The five help texts still carry the light colour set in onCreate, and the container still has the old background. With the new code the same return path goes through onResume, which reads Theme again and applies the dark colour to all five texts and the current background to the container.

I am putting the colouring in onResume and taking it out of onCreate rather than doing it in both. onResume always runs after onCreate and onStart before the screen is first shown, so a single call there covers the first display and every later return. Colouring in onCreate as well would just set the same values twice on the first pass. onStart would also work, but onResume is also reached when a dialog or a partly covering activity goes away. Re-reading two static ints and setting six colours costs almost nothing, so the more frequent hook is harmless.

The colouring goes into a private applyThemeColors method rather than sitting inline in onResume. That keeps onResume to its lifecycle duty and gives the colour rules one clearly named home. It is private because nothing outside needs it. The field names stay as they are, and so does the protected sharedPreferences, since other code may rely on them.

To cover all five help texts alike, I collect them in a helpViews array in layout order after the lookups, and loop over it both for the font and for the colour. The individual fields stay, so nothing that names them breaks. The loop removes the five parallel setTextColor lines, which an author would otherwise have to keep in step with the five parallel setCustomFont lines. The font path now appears six times as the same literal, so I pull it into a FONT_PATH constant. The title still gets the font but not the text colour, exactly as now. The title probably has its own colour in the layout, and I do not want to change that.

Fonts stay in onCreate. The typeface does not depend on the theme, and setting it again on every resume would only repeat work. The OK button wiring and the show_help commit also stay where they are and work as before. show_help is still written as true, synchronously, on every creation, so the comment about commit stays accurate.

Some comments now need to change. The file header says that all of the setup, colours included, happens in onCreate. The field comment says the five views get both font and text colour in onCreate. The inline comment says colours are read once at creation. All three would be false after the change, so each is rewritten to say that fonts are set at creation and colours on every resume.

For edge cases: container and helpViews are assigned in onCreate before any onResume can run, so applyThemeColors never sees them unset. If the layout ever gains or loses a help text, the array is the one place that lists the help texts for styling. The Theme values are read fresh on each call, so the order of theme changes does not matter, only the values at the moment of resume.

A test should drive the activity through create, start and resume with one Theme.textColor and background colour, and check that all five help texts and the container carry them. It should then pause and stop the activity, change both Theme values, resume it, and check that all six views now carry the new values while the title's colour is unchanged. A second check should confirm that every help text and the title still get the compass font after creation, and that show_help is true in the default shared preferences as before.

@@ -1,8 +1,9 @@
 /*
- * Inflates the help layout, gives the title and the five help texts the compass font, colours the
- * container and help texts from Theme, and wires the OK button. It then records show_help as true
- * in the default shared preferences. All of this happens in onCreate, so each creation of the
- * screen repeats the whole setup, including the preference write.
+ * Inflates the help layout, gives the title and the five help texts the compass font, and wires the
+ * OK button. It then records show_help as true in the default shared preferences. All of this
+ * happens in onCreate, so each creation of the screen repeats it, including the preference write.
+ * The container and help texts are coloured from Theme in onResume instead, so the screen shows the
+ * current theme every time it comes back to the foreground.
  */
 package com.soldario.compass;
 
@@ -23,12 +24,19 @@
  */
 public class HelpActivity extends Activity {
 
+	private static final String FONT_PATH = "fonts/compass.ttf";
+
 	private TextViewFont titleView;
 	private ViewGroup container;
 	/**
-	 * Each of these five views gets both the custom font and the theme text colour in onCreate.
+	 * Each of these five views gets the custom font in onCreate and the theme text colour in
+	 * onResume.
 	 */
 	private TextViewFont magneticHelp, calibrateHelp, touchHelp, qiblaHelp, geoidHelp;
+	/**
+	 * The five help texts in layout order, so font and colour are applied to all of them alike.
+	 */
+	private TextViewFont[] helpViews;
 	private Button okButton;
 	protected SharedPreferences sharedPreferences;
 	
@@ -46,22 +54,16 @@
 		geoidHelp = (TextViewFont) findViewById(R.id.helpGeoid);
 		okButton = (Button) findViewById(R.id.buttonOk);
 		
+		helpViews = new TextViewFont[] { magneticHelp, calibrateHelp, touchHelp, qiblaHelp, geoidHelp };
+
 		// The same asset font path is passed for the title and for all five help texts.
-		titleView.setCustomFont(this, "fonts/compass.ttf");
-		magneticHelp.setCustomFont(this, "fonts/compass.ttf");
-		calibrateHelp.setCustomFont(this, "fonts/compass.ttf");
-		touchHelp.setCustomFont(this, "fonts/compass.ttf");
-		qiblaHelp.setCustomFont(this, "fonts/compass.ttf");
-		geoidHelp.setCustomFont(this, "fonts/compass.ttf");
-		
-		// Colours are read from Theme once, at creation, so a later theme change does not
-		// recolour an open help screen.
-		container.setBackgroundColor(Theme.backgroundColor);
-		magneticHelp.setTextColor(Theme.textColor);
-		calibrateHelp.setTextColor(Theme.textColor);
-		touchHelp.setTextColor(Theme.textColor);
-		qiblaHelp.setTextColor(Theme.textColor);
-		geoidHelp.setTextColor(Theme.textColor);
+		titleView.setCustomFont(this, FONT_PATH);
+		for (TextViewFont helpView : helpViews) {
+			helpView.setCustomFont(this, FONT_PATH);
+		}
+
+		// Colours are not set here: onResume reads them from Theme each time the screen returns
+		// to the foreground, so a theme changed meanwhile is shown on return.
 
 		okButton.setOnClickListener(new OkClickListener(this));
 
@@ -73,4 +75,22 @@
 		editor.commit();
 	} 
 
+	@Override
+	protected void onResume() {
+		super.onResume();
+		applyThemeColors();
+	}
+
+	/**
+	 * Colours the container and the five help texts from the current Theme values. Called from
+	 * onResume, so it runs on first display and again every time the screen returns to the
+	 * foreground.
+	 */
+	private void applyThemeColors() {
+		container.setBackgroundColor(Theme.backgroundColor);
+		for (TextViewFont helpView : helpViews) {
+			helpView.setTextColor(Theme.textColor);
+		}
+	}
+
 }
